The company authentication screen forgets its state when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone whose code was just accepted sees the input form again instead of the auditing text, as if nothing had been submitted, and may send the code a second time. A failure panel that was still open also disappears.

After a recreation the screen should show what it showed before: the auditing text once a code has been accepted, and the failure panel if it was still open. Opening the screen fresh must behave as it does today.

The screen has two sources for the auditing state, and only one of them lasts. `bodyMethod` reads `company_auth_status` from the intent, defaulting to 0, and a value of 2 makes `llInputAuth` invisible and `txtAuditing` visible. The other source is the response handler: when `response.result` is 1 it sets the same two visibilities and hides `llDialog`. That second path changes views only. Nothing records that the status has moved on.

That matters because Android may destroy and rebuild an activity at any time, and the rebuilt instance gets the intent it was started with. The platform restores some view state by itself, such as the text of an `EditText` that has an id, but it does not restore visibility. So the accepted state lives exactly as long as the view objects do.

Take a concrete case. The screen opens with `company_auth_status` at 0, the user submits a code, and the server answers with result 1. The form goes invisible and the auditing text appears. Now the device rotates. Under the present lines `bodyMethod` runs again, reads 0 from the intent, skips the branch, and the user is back at an editable form. With the status saved, the bundle holds 2, the restore step reads 2, and the auditing text is shown with the form invisible, just as before the rotation.

The failure side has the same gap. If the result is anything other than 1, say 5, `llDialog` becomes visible and the error manager gets the code and message. After a rotation the panel is back at whatever the layout gives it, which is probably hidden, so the user loses it without having dismissed it. With its visibility saved as a boolean, true comes back as `View.VISIBLE` and false as `View.GONE`. I do not want to call `serverResponseErrorHandler` again on restore: that would repeat whatever reaction it has to a response that was already handled.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I add a field, `mAuthStatus`, that holds the current status: `bodyMethod` fills it from the intent, and the accepted branch sets it to the auditing value. Saving then means writing that field and the panel's visibility into the bundle. `Bundle` is already used in this class by `setShowContentView`, so no new import is needed.

One alternative the code suggests is to write 2 back into the intent on success, so that `bodyMethod` would pick it up unaided. It is shorter, but it blurs what the caller asked for with what happened since, and I would not rely on a changed intent surviving when the whole process is killed. It also does nothing for the failure panel. Another alternative is to read the bundle in `setShowContentView`, which already receives it. That method only chooses the layout, though, and the views are presumably not bound yet at that point, so the values would have to be parked in fields until later.

Order is the thing to be careful about. The platform calls `onRestoreInstanceState` after `onStart`, and so after `onCreate`. `bodyMethod` is probably called from the base class's `onCreate`, in which case the intent value is applied first and the saved value then replaces it. That is the order I need, because the saved status is never older than the one in the intent. The base class should be checked on this point: if it ran `bodyMethod` later than that, the intent's 0 would overwrite the field, though the views would keep the auditing state for that instance.

Both paths now need the same two visibility changes, and the restore path makes a third, so I move them into one private method, `showAuditing`. It keeps the choice of `View.INVISIBLE` over `View.GONE`, and the comment explaining that choice moves with it. Hiding `llDialog` stays in the accepted branch and out of the shared method, because the intent path never touched that panel and I have no reason to make it start. I also give the extra's name and the value 2 constants, since the value is now used as a concept in several places; the string itself stays the same.

A fresh start is unaffected. There is no saved bundle then, so the restore method is not called, and `bodyMethod` makes the same decision from the same extra with the same default of 0. `FindFragment` builds an intent for this activity and has nothing to change. An intent carrying 2 still leads straight to the auditing text, and after a recreation it arrives there twice, once from the intent and once from the bundle, which is harmless because setting the same visibility again has no effect.

One limit remains, and I accept it. If the screen is recreated while a request is still running, the answer goes to the subscriber that belongs to the old instance, and the new one does not learn of it. Likewise, an answer that arrives after the state has been saved is not in that bundle. Solving this would mean keeping the request itself alive outside the activity, which is a much larger change than remembering an outcome the user has already seen. The task is about what was on screen before the recreation, and that much is covered.

A test should recreate the activity in four situations. After an accepted response with an intent status of 0, the auditing text is visible and the form invisible. After a failed response with the panel still open, the panel is visible and the form remains usable. After a failed response whose panel was dismissed, the panel stays gone. With no submission at all, the form is shown and the panel is hidden. The first two should fail against the present code.

Two further checks guard current behaviour: a fresh start with status 2 shows the auditing text, and a fresh start with 0, or with the extra missing, shows the form. For the second failure case it is also worth asserting that the error manager is not invoked again during the restore, since replaying it would be the easiest mistake to introduce later.

@@ -5,6 +5,8 @@
  * dialog and sends a signed request off the main thread. Success switches to the auditing state. A
  * failure result shows llDialog and passes the code and message to the error manager, and the OK
  * button hides that dialog again. The progress dialog is closed on every response or error.
+ * The current status and the visibility of llDialog are kept in the saved instance state, so a
+ * recreated screen shows what the user saw before.
  */
 package com.dorlara.facecoin.activity;
 
@@ -37,6 +39,17 @@
  */
 public class CompanyAuthActivity extends BaseActivity {
 
+    // Intent extra with the status known to the caller, and the value that means "under review".
+    private static final String EXTRA_AUTH_STATUS = "company_auth_status";
+    private static final int STATUS_AUDITING = 2;
+
+    // Keys for the saved instance state.
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    // Starts as the intent's status and moves to STATUS_AUDITING once a code is accepted.
+    private int mAuthStatus;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_headTitle)
@@ -57,6 +70,28 @@
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_company_auth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STATUS, mAuthStatus);
+        outState.putBoolean(STATE_DIALOG_SHOWN, llDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the status from when the screen was first opened, so the saved
+        // one takes precedence.
+        mAuthStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, mAuthStatus);
+        if (mAuthStatus == STATUS_AUDITING) {
+            showAuditing();
+        }
+        // Only the panel comes back. The error manager already handled the failure and is not
+        // called again.
+        boolean dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        llDialog.setVisibility(dialogShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,14 +128,11 @@
 
     @Override
     protected void bodyMethod() {
-        // Defaults to 0 when the extra is absent. Only 2 hides the form; any other value leaves it
-        // editable.
-        int companyAuthStatus = getIntent().getIntExtra("company_auth_status", 0);
-        if (companyAuthStatus == 2) {
-            // INVISIBLE rather than GONE keeps the form's space, so the layout does not shift when
-            // the auditing text appears.
-            llInputAuth.setVisibility(View.INVISIBLE);
-            txtAuditing.setVisibility(View.VISIBLE);
+        // Defaults to 0 when the extra is absent. Only STATUS_AUDITING hides the form; any other
+        // value leaves it editable.
+        mAuthStatus = getIntent().getIntExtra(EXTRA_AUTH_STATUS, 0);
+        if (mAuthStatus == STATUS_AUDITING) {
+            showAuditing();
         }
     }
 
@@ -125,9 +157,10 @@
                     // shown, the dialog gone and the input hidden, matching status 2 on a later
                     // visit.
                     if (response.result == 1) {
-                        txtAuditing.setVisibility(View.VISIBLE);
+                        // Remembered so that a recreated screen does not offer the form again.
+                        mAuthStatus = STATUS_AUDITING;
                         llDialog.setVisibility(View.GONE);
-                        llInputAuth.setVisibility(View.INVISIBLE);
+                        showAuditing();
                     } else {
                         llDialog.setVisibility(View.VISIBLE);
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
@@ -144,4 +177,14 @@
                 });
     }
 
+    /**
+     * 显示审核中状态
+     */
+    private void showAuditing() {
+        // INVISIBLE rather than GONE keeps the form's space, so the layout does not shift when
+        // the auditing text appears.
+        llInputAuth.setVisibility(View.INVISIBLE);
+        txtAuditing.setVisibility(View.VISIBLE);
+    }
+
 }
